The temperature range picker mishandles the bottom of the scale. When the start wheel already holds a value and the user turns the end wheel to the lowest value, -20, the start is pulled onto the N/A entry. On OK the caller then receives -21 for the start, which reads as "no lower bound". The user's start choice is silently thrown away.

The top of the scale, 80, already gets the right treatment. The bottom should work the same way: both wheels stay on real values, with the end kept strictly above the start.

The dialog puts two wheels over the same 102-entry adapter. Position 0 is N/A and position p stands for the value p - 21. When both wheels are off N/A, the selection listeners keep the end strictly above the start. onStartItemSelected pushes the end wheel one step up when the start catches it. onEndItemSelected pulls the start wheel one step down when the end drops to or below it.

The start listener already knows the scale has a ceiling. It tests index + 1 > 101, and at that point, rather than moving the end past the last entry, it steps the start back one and puts the end on the last entry. The end listener has no matching guard for the floor. After its early returns it always runs startWheel.setCurrentItem(index -1) and sets startValue = index - 22.

For index 1 (value -20) that means position 0 and -21, which is the N/A entry and its sentinel value. Take a start at index 30 (value 9) and an end turned down to index 1. endValue becomes -20, the start wheel is not on 0, and 9 < -20 is false, so the start is dragged to N/A. Pressing OK calls onConfirm(-21, -20). Both activities that build this dialog would read that -21 as "no start bound". Nothing tells the user their start selection was dropped. This is the failure case the class needs to handle.

I want the floor to behave like the ceiling: keep both wheels on real values and move them together. So when the end lands on the lowest value and the start would cross it, the start takes the lowest value (index 1, -20) and the end steps up one (index 2, -19). The same example then ends with the start wheel on 1, the end wheel on 2, and OK delivering onConfirm(-20, -19).

I considered two alternatives. One is to refuse the end selection and snap the end wheel back. The other is to check the pair on OK and reject a start of -21. Snapping back fights the user's scroll and needs a remembered previous position. Checking on OK comes too late: the start is already on N/A by then, and this dialog has no place to show a message. Mirroring the existing ceiling branch fits what the class already does and keeps both listeners symmetric.

Both boundaries are currently bare numbers. The start listener writes 101, and the end listener implicitly relies on position 0 never being a target. I'll name the lowest and highest real-value positions as private constants, 1 and 101, and use them in both boundary tests. The start test becomes index >= HIGHEST_VALUE_INDEX, which is the same condition as index + 1 > 101 for every integer, so the start side behaves exactly as it does now. The end test is index - 1 < LOWEST_VALUE_INDEX, which is true only for index 1 because index 0 has already returned early. The comments next to both branches and the class header need updating, since the header currently describes only the crossing rule. The end listener's doc comment should also state what happens at the floor.

On edge cases: for every end index from 2 to 101, the pull-down path is unchanged. Index 30 with a start at or above 9 still puts the start on 29 (value 8). An end on index 1 while the start wheel is on N/A still returns early and leaves the start alone, because the getCurrentItem() == 0 check comes before the new branch. If the start is on index 1 as well, the new branch also fires, since -20 < -20 is false, and leaves the pair at -20/-19. setCurrentItem probably does not fire the item-selected listener, as the existing branches already rely on, so the new branch cannot trigger the start listener into a second adjustment. A caller will notice one difference: a confirmed range can no longer come back as start -21 with end -20 after this kind of crossing. It now comes back as -20 and -19.

A test should cover four cases. First, select start index 30, then end index 1, press OK, and expect (-20, -19). Second, select end index 30 with the start at 40, and expect the start on 29 and the pair (8, 9), which is unchanged behaviour. Third, select start 101 with the end at 50, and expect (79, 80), also unchanged. Fourth, select end index 1 with the start on N/A, and expect onConfirm(-21, -20) as today.

@@ -1,7 +1,9 @@
 /*
  * Picks a temperature range from two wheels over the same 102-entry adapter (N/A, then -20..80),
  * with a fixed "~" wheel between them. Selection listeners keep the end value strictly above the
- * start once both wheels are off N/A, moving the other wheel when the two would cross. OK
+ * start once both wheels are off N/A, moving the other wheel when the two would cross. At either
+ * end of the scale, where the other wheel has no room, both wheels shift together so that neither
+ * is pushed onto N/A and a chosen bound is never silently dropped. OK
  * dismisses, turns each position into a value by subtracting 21 and passes both to the subclass's
  * onConfirm, so an N/A position arrives as -21.
  */
@@ -26,6 +28,13 @@
      */
     private int startValue = -21;
     private int endValue = 80;
+
+    /**
+     * Wheel positions of the lowest (-20) and highest (80) real values; position 0 is N/A and must
+     * never be used as a target when moving a wheel that already holds a value.
+     */
+    private static final int LOWEST_VALUE_INDEX = 1;
+    private static final int HIGHEST_VALUE_INDEX = 101;
 
     private final ScrollCompatWheelView startWheel;
     private final ScrollCompatWheelView endWheel;
@@ -106,9 +115,9 @@
         if (startValue < endValue)
             return;
 
-        // Index 101 (value 80) is the last entry, so no end value above it exists; step the start
-        // wheel back one and put the end wheel on the last entry.
-        if (index + 1 > 101) {
+        // HIGHEST_VALUE_INDEX (value 80) is the last entry, so no end value above it exists; step
+        // the start wheel back one and put the end wheel on the last entry.
+        if (index >= HIGHEST_VALUE_INDEX) {
             startValue = index - 22;
             endValue = index - 21;
             startWheel.setCurrentItem(index - 1);
@@ -124,7 +133,9 @@
 
     /**
      * Mirror of onStartItemSelected: an end at or below the start pulls the start wheel one
-     * position below it; e.g. index 30 (value 9) puts the start on index 29, value 8.
+     * position below it; e.g. index 30 (value 9) puts the start on index 29, value 8. An end on
+     * the lowest value (index 1, value -20) has no real value below it, so instead of pulling the
+     * start onto N/A the start takes the lowest value and the end wheel steps up one.
      */
     private void onEndItemSelected(int index) {
         if (index == 0)
@@ -138,6 +149,16 @@
         if (startValue < endValue)
             return;
 
+        // Position 0 is N/A, not a value; moving the start there would silently discard the
+        // user's start choice and hand onConfirm -21. Shift both wheels up instead.
+        if (index - 1 < LOWEST_VALUE_INDEX) {
+            startValue = index - 21;
+            endValue = index - 20;
+            startWheel.setCurrentItem(index);
+            endWheel.setCurrentItem(index + 1);
+            return;
+        }
+
         startWheel.setCurrentItem(index -1);
         startValue = index - 22;
     }
